When the order appeal screen cannot be bound because several required views are absent, the error names only the first one checked. Someone repairing the layout has to fix that view, run again and discover the next. Nor does the error say what kind of view was being bound, so a wrong root looks the same as a damaged layout. A single failure should name every required view that is absent and give the class of the root. The exception type and the opening of the message, up to the first name, should stay as they are.

The failure path of bind throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from the local id, which is set before each lookup and keeps its value when a null result breaks out of the missingId block. So the message reports exactly the first failed lookup, and the comment above the throw says as much: with both mEtRemark and mTvSubmit absent, only mEtRemark appears.

That is accurate but slow to work with. A layout edit that renames or drops a few ids usually affects more than one, and each run reveals one of them. The message also says nothing about rootView. If a caller hands bind some other view, the child lookups run before the cast to ScrollView, so the mistake surfaces as a missing mEtRemark, and the reader starts looking for a fault in the layout that is not there.

I want the same exception to carry the whole picture. The sequence of checks on the success path can stay as it is, because it does its job and keeps each typed local next to its lookup. Only once a lookup has failed is there a reason to do more, so the extra searching belongs after the block, in a private helper that takes rootView and the id that failed and returns the message text.

The other route would be to run all eight lookups unconditionally, gather the nulls, and decide at the end. That would rewrite every check in bind to serve the rare case, and the labelled block with its breaks would have to go. A second pass over a list of ids leaves the checks alone and costs nothing when binding succeeds. The price is that the ids are now written twice, once in the checks and once in REQUIRED_IDS, and the two can drift apart.

I limit what drift can do by always writing the failed id first, straight from the argument, and never relying on the array for it. If someone adds a ninth check and forgets the array, a failure of that check is still reported by name; the worst outcome is that it is left off the list of additional names when some earlier view fails too. The comments beside the array and beside the checks both say that they must be kept together.

The helper uses ViewBindings.findChildViewById, the same lookup as the checks, so a view counts as absent under the same rule in both passes. It skips the id it was given, so no name appears twice. The remaining names follow in array order, which matches the order of the checks. Name resolution still goes through getResourceName on the resources of rootView, so an id those resources do not know would fail there just as it does today.

Take a ScrollView root with mEtRemark and mTvSubmit both absent, leaving out the package and type part of each resource name. Today the text is "Missing required view with ID: mEtRemark". Afterwards it is "Missing required view with ID: mEtRemark; also missing: mTvSubmit (root: android.widget.ScrollView)". With only xin absent, the current text ends at xin, and the new one adds just the root part, since the loop finds nothing else to append.

The wrong-root case gains most. Passing a plain FrameLayout with none of the children gives a message about mEtRemark today. Under the new lines the first name is the same, the other seven follow it separated by commas, and the end reads "(root: android.widget.FrameLayout)". All eight names together with an unexpected class point to the caller and not to the layout. A root that does hold every child but is not a ScrollView still reaches the cast and fails there with a ClassCastException, which I leave alone because that failure is already about the type.

Compatibility is mostly a matter of the text. Code that catches the NullPointerException keeps working, and so does anything that looks for the prefix or for the first name. Something that takes everything after the prefix to be a resource name would now pick up the extra text; I think that is unlikely, but it is the one difference a caller could notice. The comment about reordering the checks also needs mending, because order now decides which id comes first and no longer which one is reported at all.

A test should pin three things: one absent view yields its name with no "also missing" part; two absent views yield both, in check order and once each; and a root of another class without the children is named in the message. It is also worth asserting that removing each of the eight views in turn, alongside mEtRemark, gets that view listed, since that is what would catch an id forgotten in the array.

@@ -2,7 +2,7 @@
  * Gives typed access to the eight views of the order appeal screen, whose root is a ScrollView.
  * inflate creates the layout and always delegates to bind, which checks each required child in
  * turn. A binding is produced only when all eight are found, so callers may use every public field
- * without null checks.
+ * without null checks. When any are absent, bind fails with a single error that names all of them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,21 @@
 import com.dudubj.gmy.R;
 
 public final class OrderAppealBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it checks them. Only the error for a failed bind
+     * reads this list, so an id added to the checks has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mEtRemark,
+            R.id.mRecycler,
+            R.id.mTvReason,
+            R.id.mTvRemarkNum,
+            R.id.mTvSubmit,
+            R.id.tv,
+            R.id.tv1,
+            R.id.xin,
+    };
+
     /**
      * The ScrollView root; getRoot narrows the ViewBinding return type to it, so callers get the
      * scroll container without casting.
@@ -98,14 +113,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated order appeal layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         view, the first one checked leading, and the class of rootView
+     */
     @NonNull
     public static OrderAppealBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id kept for the error below.
         int id;
         missingId: {
             // id is reassigned before each lookup so that a break leaves it naming the view that
-            // failed; reordering these checks changes which id is reported when several views are
-            // missing.
+            // failed; reordering these checks changes which id is reported first when several
+            // views are missing. Keep REQUIRED_IDS in step with them.
             id = R.id.mEtRemark;
             EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
             if (remarkEdit == null) {
@@ -160,8 +181,31 @@
                     reasonText, remarkNumText, submitText, tvText, tv1Text, xinText);
         }
         // With both mEtRemark and mTvSubmit absent, id still holds mEtRemark, the first one
-        // checked, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // checked, so that name leads the message and mTvSubmit follows it.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstId is always named, even if REQUIRED_IDS lacks
+     * it; the other required ids are looked up again and listed when they are absent too.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        // The class tells a wrong view passed to bind apart from a layout that lost some ids.
+        return message.append(" (root: ").append(rootView.getClass().getName()).append(')')
+                .toString();
     }
 }
